When the local user is placed in a breakout room where the teacher already is, nothing reports the teacher's presence. The teacher signal fires only when the teacher joins or leaves, so anyone who arrives after the teacher never learns the teacher is there. There is also no way to ask for it directly. Joining a room should report whether the teacher is present, and callers should be able to query this at any time.

In `setParticipantJoinedRoom`, `teacherInRoomChanged` is emitted only when the participant in the event is a host, and only with the 1295 flag on. When the local participant joins, the branch emits `breakoutRoomsActiveChanged(true)` and, if an announcement is running, `announcementActiveChanged(true)`. It says nothing about the teacher. So the order of arrival decides what listeners know. If the teacher enters a room before the student, the teacher's join fires `teacherInRoomChanged(true)` at a time when the student is not in that room. The student's own later join emits no teacher signal at all. Nothing in the class answers the question on demand either. `getParticipantsInMyRoom` always puts the host first, whatever the host's room id, so it cannot show where the teacher actually is.

I add a synchronized query, `isTeacherInMyRoom`. It returns false when rooms are inactive or the local room id is empty. Otherwise it looks through `SessionManager.sm.getParticipants()` for a host whose breakout room id equals the local room id. This uses exact equality, the same comparison `isParticipantInMyRoom` uses, so the two agree. I considered reusing `getParticipantsInMyRoom`, but that list is built to always include the host, so it is the wrong source here. Caching a teacher flag inside the manager would also go against the class's rule that membership is read fresh from the session each time.

The local-join branch then emits `teacherInRoomChanged(isTeacherInMyRoom())` after the active and announcement signals. It is gated by the same 1295 flag that already guards the other teacher emission, so listeners see no new events with that flag off. I skip it when the local participant is itself a host. In that case the existing host block at the end of the method already emits `teacherInRoomChanged(joined)`, and emitting again would duplicate the signal. Calling the synchronized query from inside the synchronized setter is safe because Java monitors are reentrant. On a local leave I emit nothing new; the leave ordering stays as it is. The javadoc on the method is updated so it no longer claims that a local join emits only active and announcement.

For example, take rooms active, a host already in "r1", and the local participant joining "r1". Today the local join emits `breakoutRoomsActiveChanged(true)` and no teacher signal. With the flag on, it now also emits `teacherInRoomChanged(true)`. If the host is in "r2" instead, the new emission is `teacherInRoomChanged(false)`. With rooms inactive, the whole method body is skipped as before, and `isTeacherInMyRoom` returns false.

A test should check the following. A local non-host join emits the teacher signal with the correct value in both the same-room and other-room cases. A local host join still produces exactly one teacher event. Nothing new is emitted with the flag off. The query returns false while rooms are inactive, even if a host shares a stale room id. Whether `getParticipants` includes the local participant still has to be checked; that decides whether a local host counts as a teacher in its own room.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * A local join emits active then announcement; a local leave emits them in reverse. Remote
-     * changes publish the recomputed member list.
+     * A local join emits active then announcement, and, with the teacher flag enabled, whether a
+     * host is already in the joined room; a local leave emits active and announcement in reverse.
+     * Remote changes publish the recomputed member list.
      */
     public synchronized void setParticipantJoinedRoom(SessionParticipant participant, boolean joined)
     {
@@ -125,6 +126,10 @@
                     breakoutRoomsActiveChanged.valueChanged(true);
                     if(this.announcementActive)
                         announcementActiveChanged.valueChanged(true);
+                    // A local non-host join reports the teacher's presence in the new room; a local
+                    // host join is already reported by the host check below.
+                    if(flag_2022_07_06_ISLGROOP_1295_fix_fullscreen_mode_opening_twice_when_teacher_starts_streaming_android.enabled() && !participant.isHost())
+                        teacherInRoomChanged.valueChanged(isTeacherInMyRoom());
                 }
                 else {
                     if(this.announcementActive)
@@ -152,6 +157,20 @@
         return (breakoutRoomsActive && !getLocalRoomId().isEmpty());
     }
 
+    public synchronized boolean isTeacherInMyRoom() {
+        // True only while rooms are active, the local participant has a room id and a host
+        // carries exactly that room id.
+        String localRoomId = getLocalRoomId();
+        if (!breakoutRoomsActive || localRoomId.isEmpty())
+            return false;
+
+        for (SessionParticipant p : SessionManager.sm.getParticipants()) {
+            if (p.isHost() && localRoomId.equals(p.getBreakoutRoomId()))
+                return true;
+        }
+        return false;
+    }
+
     public String getLocalRoomId() {
         // With this flag enabled, an inactive state hides any room id still stored on the local
         // participant; without a local participant the result is empty as well.
